The sliding animation of the progress bar is set up twice, once for showing the bar and once for hiding it, so a change to its timing can easily reach only one direction. Define the animation in one place, and keep what the user sees unchanged.

displayProgressBar and hideProgressBar differ only in how they anchor R.id.progress_bar. Each one also creates a ChangeBounds, gives it an AccelerateInterpolator and a duration of 600, calls TransitionManager.beginDelayedTransition on binding.content, and applies progressBarConstraints. Nothing ties the two copies together. If someone shortens the duration in one function and overlooks the other, the bar enters and leaves at different speeds. The comment on why beginDelayedTransition precedes applyTo also sits only in displayProgressBar, although the same order matters when hiding.

I move the shared part into a private function, animateProgressBarConstraints, which takes no parameters because both callers already work on the same progressBarConstraints property. I considered a single function with a boolean for show or hide, but the clear and connect calls use different sides in each direction, so it would need a branch inside and would read worse than two short functions with clear names. The anchoring therefore stays where it is, and the comment about ordering moves next to the calls it explains.

The order that matters is kept: the constraint set is edited first, then the delayed transition begins, then the set is applied. The ChangeBounds is now created after clear and connect instead of before them. That makes no difference, because those calls only touch the constraint set. Each call still builds a new transition, so no animation state is shared between showing and hiding.

For example, displayProgressBar today clears TOP, connects BOTTOM to the parent's BOTTOM and animates for 600 ms; afterwards it makes the same two constraint calls and gets the same 600 ms from the shared function. hideProgressBar still clears BOTTOM and connects TOP to the parent's BOTTOM, with the same interpolator and duration. A UI test should pin down that the bar ends up inside the content layout after showing and below its bottom edge after hiding, including when one follows the other.

@@ -263,25 +263,27 @@
     }
 
     private fun displayProgressBar() {
-        val transition = ChangeBounds()
         // Dropping the top anchor and pinning the bottom to the parent's bottom brings the bar
-        // into view. beginDelayedTransition runs before applyTo so that ChangeBounds animates the
-        // move over 600 ms.
+        // into view.
         progressBarConstraints.clear(R.id.progress_bar, ConstraintSet.TOP)
         progressBarConstraints.connect(R.id.progress_bar, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        transition.interpolator = AccelerateInterpolator()
-        transition.duration = 600
-        TransitionManager.beginDelayedTransition(binding.content, transition)
-        progressBarConstraints.applyTo(binding.content)
+        animateProgressBarConstraints()
     }
 
     private fun hideProgressBar() {
-        val transition = ChangeBounds()
         progressBarConstraints.clear(R.id.progress_bar, ConstraintSet.BOTTOM)
         // Pinning the bar's top to the parent's bottom pushes it below the visible area.
         progressBarConstraints.connect(R.id.progress_bar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        transition.interpolator = AccelerateInterpolator()
-        transition.duration = 600
+        animateProgressBarConstraints()
+    }
+
+    private fun animateProgressBarConstraints() {
+        // beginDelayedTransition runs before applyTo so that ChangeBounds animates the move over
+        // 600 ms.
+        val transition = ChangeBounds().apply {
+            interpolator = AccelerateInterpolator()
+            duration = 600
+        }
         TransitionManager.beginDelayedTransition(binding.content, transition)
         progressBarConstraints.applyTo(binding.content)
     }
